The hero board gives no way to find out where a time would land before it is recorded. Adding a score always reads the player name that the result screen stored last, so the result screen has to collect a name even when the time is too slow to enter the table. Afterwards it cannot tell whether the entry was kept or at which rank. We want to be able to ask which rank a time would reach without changing or saving the table. Adding a score should also report the rank it took, or that it did not qualify.

Today `addScore` is a `void` method that does three things at once. It finds the insertion slot, shifts the lower entries down, and stamps the new row with the time, the current date and `playerName()`, then saves. The slot search is the outer loop: it skips a slot while `scores[i] != 0 && time > scores[i]` and inserts at the first slot where that fails. When every one of the ten slots is skipped, the loop simply ends. Nothing is written and nothing is saved.

This shape gives a caller no way to ask about the table without writing to it. The name comes from `ResultScreen.playerName`, and the comment insists that it be set before `addScore` runs. So the flow is "collect a name, then insert", even when the time will be thrown away. The void return also means the caller learns nothing afterwards. It cannot show "you placed 3rd" or "not in the top ten" unless it repeats the comparison itself. Such a copy would drift from the rule the table actually uses, in particular the rule that ties go ahead of older entries and that a 0 score marks an empty slot.

What I want is one place that answers "which rank would this time take". It should return a 1-based rank, or 0 when the time is slower than all ten entries. `addScore` should then use that same answer, so the preview and the real insertion can never disagree. I will call the query `rankOf(int time)`. It loops over slots 0 to 9 and returns `i + 1` at the first slot where `scores[i] == 0 || time <= scores[i]`. That is exactly the negation of the current skip condition. It returns 0 if no slot matches. It reads only `scores` and touches neither names, dates nor the record store, so it is safe to call before a name exists.

I thought about keeping the loop in `addScore` and only changing `break` into a return. That would be a smaller change, but the search would then live in two places, one in `addScore` and one in the new query, and that duplication is the thing I want to avoid. So I will restructure `addScore`. It computes `int i = rankOf(time) - 1`, returns 0 right away when `i < 0`, and otherwise runs the existing shift, stamp and save steps unchanged, just no longer nested inside the search loop. At the end it returns `i + 1`. The shift loop still moves slots down from 10 to `i + 1`. The date formula, the `names[names.length - 1] = names[i]` quirk and the 20-int save layout stay as they are, so the stored record is byte for byte what it was.

Changing the return type from `void` to `int` is compatible for callers. The tests call `table.addScore(seconds);` as a plain statement, and the result screen probably does the same, so they compile and behave as before. Nothing else in the class refers to `addScore`.

Here is an example. Take a table with scores 30, 45, 60 and the rest 0. `rankOf(45)` checks slot 0: 45 is not at most 30, so it moves on. At slot 1, 45 is at most 45, so it returns 2. `addScore(45)` then inserts at slot 1 and pushes the old 45 and the 60 down. This is the same placement the current loop gives, and it now returns 2. `rankOf(70)` passes slots 0 to 2 and stops at slot 3 because its score is 0, so it returns 4. For a full table whose tenth entry is 90, `rankOf(100)` passes every slot and returns 0. `addScore(100)` returns 0 as well, saving nothing and leaving all arrays untouched, as it does now.

One edge case is a time of 0 or less. Today such a time satisfies `time <= scores[i]` at slot 0 and is inserted there, and a 0 score then looks like an empty slot when drawn. `rankOf` reproduces the same answer (rank 1), and I am not changing that behaviour here, because callers only pass positive elapsed times. Another edge is a table loaded with gaps, meaning zeros between non-zero scores. The query stops at the first zero exactly as the old loop did, so the two stay consistent.

The comments need mending. The block comment above `addScore` should say that it returns the rank taken, or 0 when nothing changes. The note about `playerName()` should point out that a caller can check `rankOf` first and ask for a name only when the result is non-zero. The statement that a too-slow time "changes nothing and saves nothing" remains true and stays.

A test should pin down the agreement between the two methods. For several times against a partly filled table, `rankOf(t)` taken before the insert must equal `addScore(t)`. A tie must report the rank of the existing equal entry, which is 2 for 45 in the example above. A full table must report 0 for a slower time and leave `scores`, `names` and the saved record unchanged when reloaded. Calling `rankOf` alone should not create or alter any stored record.

No new imports are needed. The query uses only the `scores` array, and `addScore` keeps its existing use of `Calendar`, `saveTable` and `playerName()`.

@@ -37,41 +37,52 @@
         }
     }
 
-    // add a new entry into table
-    void addScore(int time) {
-        // Entries stay fastest first, with empty slots (0) at the end. The new time goes before the
-        // first entry it equals or beats, or into the first empty slot, so ties rank ahead of older
-        // entries. A time slower than all ten changes nothing and saves nothing.
+    // add a new entry into table, returning the 1-based rank it took, or 0 if it did not qualify
+    int addScore(int time) {
+        // Entries stay fastest first, with empty slots (0) at the end. The new time goes where
+        // rankOf places it. A time slower than all ten changes nothing, saves nothing and returns 0.
+        int i = rankOf(time) - 1;
+        if (i < 0) {
+            return 0;
+        }
+        for (int j = 10; j > i; j--) {
+            scores[j] = scores[j - 1];
+            dates[j] = dates[j - 1];
+            names[j] = names[j - 1];
+        }
+        Calendar cal = Calendar.getInstance();
+        scores[i] = time;
+        // Stores the time as minutes, with 32-day months and 12 months per year, so drawTable
+        // can split it back by division. Each year adds 552960, so the int stays positive for
+        // years below 3883.
+        dates[i] = 60 * (24 * (32 * (12 * cal.get(Calendar.YEAR) + cal.get(Calendar.MONTH)) + cal.get(Calendar.DATE))
+                + cal.get(Calendar.HOUR_OF_DAY)) + cal.get(Calendar.MINUTE);
+        // playerName() returns the name ResultScreen stored last, so that name must be set
+        // before addScore runs. Callers can check rankOf first and ask for a name only when it
+        // is not 0.
+        names[i] = playerName();
+        // Slot 10 ends up holding the newest name rather than the displaced one.
+        names[names.length - 1] = names[i];
+        // save table
+        int[] temp = new int[20];
+        for (int k = 0; k < 10; k++) {
+            temp[k] = scores[k];
+            temp[k + 10] = dates[k];
+        }
+        saveTable(1, temp, names);
+        return i + 1;
+    }
+
+    // 1-based rank the given time would take, or 0 if it is slower than all ten entries.
+    // The time goes before the first entry it equals or beats, or into the first empty slot, so
+    // ties rank ahead of older entries. The table is neither changed nor saved.
+    int rankOf(int time) {
         for (int i = 0; i < 10; i++) {
-            if (scores[i] != 0 && time > scores[i]) {
-                continue;
-            }
-            for (int j = 10; j > i; j--) {
-                scores[j] = scores[j - 1];
-                dates[j] = dates[j - 1];
-                names[j] = names[j - 1];
-            }
-            Calendar cal = Calendar.getInstance();
-            scores[i] = time;
-            // Stores the time as minutes, with 32-day months and 12 months per year, so drawTable
-            // can split it back by division. Each year adds 552960, so the int stays positive for
-            // years below 3883.
-            dates[i] = 60 * (24 * (32 * (12 * cal.get(Calendar.YEAR) + cal.get(Calendar.MONTH)) + cal.get(Calendar.DATE))
-                    + cal.get(Calendar.HOUR_OF_DAY)) + cal.get(Calendar.MINUTE);
-            // playerName() returns the name ResultScreen stored last, so that name must be set
-            // before addScore runs.
-            names[i] = playerName();
-            // Slot 10 ends up holding the newest name rather than the displaced one.
-            names[names.length - 1] = names[i];
-            // save table
-            int[] temp = new int[20];
-            for (int k = 0; k < 10; k++) {
-                temp[k] = scores[k];
-                temp[k + 10] = dates[k];
-            }
-            saveTable(1, temp, names);
-            break;
-        }
+            if (scores[i] == 0 || time <= scores[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // record load util
